A payment can end without the listener ever hearing whether it failed. If the server answers with code 1 but an empty signBack, nothing is reported at all. If the Alipay install check fails or the launcher throws, only onPayFinished fires. A network error or a rejected order fires onPayFailed but never onPayFinished. A non-text response crashes the handler. So the order screen can stay in its "paying" state or wrongly treat a failure as in progress. Every started payment should end with onPayFinished, followed by onPayFailed whenever Alipay is never reached.

The listener contract matters here because the shopping order screen implements AliPayListener and calls pay. That screen is probably where a progress state gets cleared and where the user learns the outcome. The handler is the only place that drives those callbacks. So every route through it has to end in a defined way, and I want to go through the routes one at a time.

Today there are two endings after a successful launch. launchAlipay calls the launcher with the handler and 0, then fires onPayFinished. Later the case 0 message fires onPaySucceeded for 9000, nothing for 6000, and onPayFailed for anything else or for an unreadable string. This is the normal path: onPayFinished means the launch stage is over, and the outcome comes afterwards. I am leaving this path exactly as it is.

The early routes are uneven. Case 10, the network error, calls onPayFailed and stops. Case 11 with any code other than 1 does the same. In launchAlipay, an install check that returns false fires only onPayFinished. A launcher that throws falls into an empty catch block and then also fires only onPayFinished. A null or empty signBack only logs an error and returns without any callback.

Here is how the empty signBack case arises. Take the response {"code":"1","signBack":""}. parseResult stores code 1, and getString returns an empty string for signBack, so case 11 calls launchAlipay with "". That hits the first branch, writes "pay方法参数为NULL!" to the log, and stops. The listener gets nothing, so a caller waiting for any of the three callbacks waits forever.

The install-check and launcher-exception cases fail in a different way. The caller gets onPayFinished, which on the normal path means a result is still coming. But Alipay was never started, so no case 0 message will ever be posted. The caller can't tell "launched, waiting for result" apart from "never launched". It has no reason to show a failure.

The network-error and rejection cases are the mirror image. The caller gets onPayFailed but never onPayFinished. Whatever onPayFinished is used for on the normal path, probably dismissing a waiting state, never happens on these routes.

I want one rule for every route. Exactly one onPayFinished marks the end of the order and launch stage. If that stage did not reach Alipay, onPayFailed comes right after it. On the normal path nothing changes: finished comes first, and the result comes later from case 0. For the failure routes I put finished first and failed second. That matches the normal path, where finished always comes before the outcome, so a caller can rely on the order of callbacks.

I thought about the opposite order, failed then finished. I also thought about firing only onPayFailed on the early routes and treating onPayFinished as "launched" alone. The first would make the order of callbacks depend on which route was taken. The second contradicts the current behaviour: the failed install check already fires onPayFinished without launching anything, and callers probably depend on that to clear their state. Keeping onPayFinished on every route and adding onPayFailed where no result can follow is the smallest consistent rule.

To avoid repeating the null check on the listener in five more places, I add two small private helpers next to setListener. One fires onPayFinished and one fires onPayFailed, each only when a listener is set. These names are private, so callers see no new API. The public interface and its three methods stay as they are. I expand the interface's doc comment to state the ordering guarantee, because callers now depend on it.

launchAlipay becomes a set of early returns. An empty or null signBack still logs the same message, then fires finished and failed. A false install check fires finished and failed. For the launch itself, I record whether the launcher returned normally. I log the exception instead of swallowing it, fire finished in both cases, and fire failed only when it threw. I assume that a throwing launcher has not already started a payment that will later post a case 0 result. That is probably true, since the exception stops the call before it hands off, but the launcher still has to be checked. If it could throw after posting, the caller would get onPayFailed as well as whatever the case 0 result reports.

In the handler, case 10 now fires finished and then failed. In case 11, the else branch for codes other than 1 does the same. The cast of msg.obj to String is replaced by an instanceof check that treats anything else as a null response. Today a non-String object throws ClassCastException out of handleMessage and takes down the main thread. With the check, it goes to parseResult as null, gets an empty map, no code, and ends in the same finished and failed pair as bad JSON. Code 1 still goes to launchAlipay, which now reports on its own. So the case 11 branch must not fire anything more, or the caller would get duplicates.

Some comments become false and need updating. The comment in case 11 said non-1 responses end in onPayFailed. The comment in launchAlipay described onPayFinished as firing only when the launcher returns or throws, or when the install check fails. The class header says nothing about the failure routes. I rewrite all three so they state the new rule. The parseResult comment and case 0 stay as they are, because their behaviour does not change.

Some things stay unchanged. pay still throws on empty arguments before anything starts, so no callback fires on that path, and the interface comment says so. The 6000 code still produces no result callback after onPayFinished. The constructor and the executor interface are untouched, so the way the order request sender and the shopping screen build and use AliPayer still compiles.

A test should use a listener that records calls and send messages to the handler directly. what 10 should give finished then failed. what 11 with {"code":"0"}, with "not json", with a null obj and with an Integer obj should each give finished then failed, with no exception. {"code":"1","signBack":""} should give finished then failed where today it gives nothing. When the install check is false, the result should be finished then failed instead of finished alone. A launched payment followed by a case 0 message carrying "resultStatus={9000};memo={}" should give finished and then succeeded, the same as today.

@@ -4,6 +4,11 @@
  * 10 a network error. A response whose code is 1 yields a signBack that launchAlipay gives to
  * AlipayLauncher with this handler and the value 0, matching case 0, which reads the payment
  * result string.
+ *
+ * Every order that pay starts ends with exactly one onPayFinished once the order and launch
+ * stage is over. When that stage never reaches Alipay (network error, a rejected or unreadable
+ * response, an empty signBack, a failed install check or a launcher exception) onPayFailed
+ * follows right after it, because no case 0 result will ever arrive.
  */
 package com.obdera.pay;
 
@@ -75,24 +80,36 @@
 	 * @param signBack
 	 */
 	protected void launchAlipay(String signBack) {
+		// onPayFinished fires once on every path: right after the launcher call returns or
+		// throws, or as soon as it is clear nothing will be launched. Whenever Alipay is not
+		// actually started, onPayFailed follows, since no case 0 result will arrive.
 		if (signBack == null || "".equals(signBack)) {
 			Log.e("AliPayer", "pay方法参数为NULL!");
-		} else {
-			AlipayInstallChecker installChecker = new AlipayInstallChecker(
-					activity);
-			// onPayFinished fires right after the launcher call returns or throws, and also when
-			// the install check fails and nothing is launched.
-			if (installChecker.check()) {
-				try {
-					new AlipayLauncher().pay(signBack, this.handler, 0, this.activity);
-				} catch (Exception e) {
-				}
-				if(this.listener!= null)
-					this.listener.onPayFinished();
-			} else {
-				if(this.listener!= null)
-					this.listener.onPayFinished();
-			}
+			// 没有可用的签名,支付宝不会被拉起
+			notifyFinished();
+			notifyFailed();
+			return;
+		}
+		AlipayInstallChecker installChecker = new AlipayInstallChecker(
+				activity);
+		if (!installChecker.check()) {
+			// 支付宝未通过安装检查,不会有支付结果返回
+			notifyFinished();
+			notifyFailed();
+			return;
+		}
+		boolean launched;
+		try {
+			new AlipayLauncher().pay(signBack, this.handler, 0, this.activity);
+			launched = true;
+		} catch (Exception e) {
+			Log.e("AliPayer", e.toString());
+			launched = false;
+		}
+		notifyFinished();
+		if (!launched) {
+			// 拉起失败,不会再收到case 0的支付结果
+			notifyFailed();
 		}
 	}
 	/**
@@ -127,7 +144,28 @@
 	}
 
 	/**
+	 * 通知调用方下单及拉起阶段已结束
+	 */
+	private void notifyFinished() {
+		if (this.listener != null)
+			this.listener.onPayFinished();
+	}
+
+	/**
+	 * 通知调用方本次支付失败
+	 */
+	private void notifyFailed() {
+		if (this.listener != null)
+			this.listener.onPayFailed();
+	}
+
+	/**
 	 * 支付结果上报监听
+	 * <p>
+	 * Once pay has accepted its arguments, onPayFinished is called exactly once when the order
+	 * and launch stage is over. If Alipay was not started, onPayFailed is called right after it.
+	 * If Alipay was started, the result follows later: onPaySucceeded for 9000, nothing for 6000
+	 * and onPayFailed otherwise.
 	 */
 	public interface AliPayListener {
 		public void onPaySucceeded();
@@ -184,22 +222,25 @@
 				break;
 			}
 			case 10: {// 验证的网络错误
-				if(AliPayer.this.listener!= null)
-					AliPayer.this.listener.onPayFailed();
+				// 支付宝不会被拉起,流程到此结束
+				AliPayer.this.notifyFinished();
+				AliPayer.this.notifyFailed();
 				break;
 			}
 			case 11: { // 验证的网络响应
-				String response = (String) msg.obj;
-				// Only code 1 goes on to launchAlipay; a null response, bad JSON or any other code
-				// ends in onPayFailed.
+				// 非字符串的响应按空响应处理,避免类型转换异常抛出handleMessage
+				String response = msg.obj instanceof String ? (String) msg.obj : null;
+				// Only code 1 goes on to launchAlipay, which reports to the listener itself; a null
+				// or non-String response, bad JSON or any other code ends in onPayFinished and then
+				// onPayFailed.
 				Map<String, String> map = AliPayer.this.parseResult(response);
 				String code = map.get("code");
 				if ("1".equals(code)) {// 验证成功
 					String sign = map.get("signBack");
 					AliPayer.this.launchAlipay(sign);// 支付
 				} else {
-					if (AliPayer.this.listener != null)
-						AliPayer.this.listener.onPayFailed();
+					AliPayer.this.notifyFinished();
+					AliPayer.this.notifyFailed();
 				}
 				break;
 			}
